The byte, sentence and CHC packet rates only change when a five-second window closes. When the stream stops or changes speed, the display keeps an outdated figure for seconds and then jumps. Idle time before the first bytes can also be averaged into the first rate, and after a long GGA dropout the GGA rate stays far too low for several sentences.

Rates should follow the last five seconds or so on every tick, and be measured only from the first received bytes. The GGA rate should ignore arrivals from before a dropout of more than ten seconds. The gap statistics and the arrival list must stay unchanged.

The three throughput rates come from counters that fill up between two closing ticks. In `tick`, the rates are computed only when `elapsed >= WINDOW_MS`, and the same branch then sets `windowStart = now` and zeroes the counters. Every other tick takes the `else` branch, which refreshes the gap statistics but leaves `rxBytesPerSec`, `sentencesPerSec` and `chcPacketsPerSec` as they were. So the published rates are correct for a window that has closed, but they say nothing about what has happened since.

A concrete case shows the lag. Suppose 2,000 bytes arrive every second from 100,000 ms, and `tick` runs half a second after each chunk. Windows close at 105,500 and 110,500, and the second one gives 2,000 bytes per second. If the last chunk arrives at 111,000, the ticks from 111,500 to 114,500 still show 2,000. The tick at 115,500 drops to 400, and zero appears only at 120,500, more than nine seconds after the last byte.

There is a second error at the start. The comment in `onRx` promises that idle time before reception is not averaged in, but that holds only if no tick comes first. With `windowStart` at 0, a tick computes `elapsed` as the whole timestamp, which normally exceeds the window length, so it closes an empty window and sets `windowStart` to its own time. The later `onRx` then finds `windowStart` non-zero and leaves it alone.

For example, take ticks every second from 200,000 and 2,000-byte chunks every second from 204,500. The tick at 205,000 divides a single chunk by five seconds and publishes 400 bytes per second, although the stream runs at 2,000. That figure then stays until 210,000. The owner probably ticks on a timer regardless of reception, so this order of calls is likely after a reset.

The GGA rate blends old and new data in a different way. `onGga` divides by the span of up to eight recent arrivals, and that span includes any dropout. `tick` zeroes `ggaHz` after ten seconds of silence, but the next arrival brings the old timestamps back into the calculation. With arrivals every second up to 50,000 and then from 70,000 onward, the arrival at 70,000 gives 7 intervals over 26,000 ms, about 0.27 Hz. The value stays there until the eighth arrival after the gap, when the last old timestamp leaves the buffer.

For the throughput rates I want a window that slides. I keep running totals since reset and store a small `Sample` of those totals at tick times. A rate is then the difference between the current totals and the sample at the start of the window, divided by the real time between them. Nothing has to be zeroed when a window ends, so every tick can publish a fresh rate once one full window has been covered.

Shortening `WINDOW_MS` would be the cheapest alternative, but it would trade lag for noise. With chunks arriving about once per second, a one-second window would swing between zero, one and two chunks. Smoothing successive windows with a decaying average would also react sooner, but it approaches zero without reaching it and is harder to check by hand. Differences between totals keep the arithmetic the code already uses.

The start of the window is the newest sample that is at least `WINDOW_MS` old. `slideWindow` therefore drops the first sample only while the second one is also old enough. If ticks pause for a minute, the newest stored sample survives and the division uses the full minute, which keeps the present tolerance for late ticks. I record a sample only when the previous one is at least 500 ms old, so a fast ticker cannot make the list grow: at most ten samples fall inside the window, plus the one that starts it.

In the first example, the tick at 111,500 still gives 2,000, and the following ticks give 1,600, 1,200, 800 and 400. Zero appears at 116,500 instead of 120,500. In the second example, the ticks before 204,500 find no sample, so they leave the rates untouched. The chunk at 204,500 opens the window, and the tick at 210,000 publishes 10,000 bytes over 5 seconds, 2,000 bytes per second. One second later the rate is exactly 2,000.

This means that no throughput rate is published until five seconds after the first bytes. Until then the fields keep the defaults of `RateStats`, which are probably zero but should be checked. I prefer that to an early estimate, because the first chunk lies exactly on the window's edge and would inflate a short window badly. The opening sample carries zero totals rather than the current ones, so CHC packets counted before the first `onRx` still contribute to the first rate, as they do now. A caller that reported only CHC packets and never called `onRx` would get no rate, but `ReceiverConnection` reports its chunks through `onRx`.

`onChcPacket` needs care because it returns an `Int`: the number of packets already in the current window before this one. I keep the signature and that meaning, taking the running total minus the total in the first sample. The value can differ from today's because the window now slides instead of restarting at zero. The connection code calls it inside `repeat` and discards the result, so nothing changes there. `ggaInWindow` has no role in this scheme, since `tick` zeroes it without publishing a rate from it, and it goes away with the other window counters.

For the GGA rate, I walk back from the newest arrival and stop at the first interval longer than ten seconds. Only the arrivals after that interval count. In the dropout example, the arrival at 70,000 gives 0.0 because there is no interval yet, and the one at 71,000 gives 1.0. Clearing `recentArrivals` in `tick` would be shorter, but it would also drop the old timestamps from the `recentGgaArrivals` published at the next arrival, and it would work only if a tick happened to run during the silence. The threshold becomes one constant shared with the stall check, so both places agree on what a dropout is. One consequence is that a source sending GGA more than ten seconds apart now always reads 0 Hz, where today it shows a small rate briefly after each arrival and then zero.

The gap statistics are still copied out on every tick, whether or not a rate is ready. I build one snapshot with the gap fields and add the rates when `slideWindow` returns a sample, so both go out in a single assignment. All of this stays inside the existing lock, and the new helpers are called only from code that already holds it. If the supplied time steps backwards, the rates hold their last values until time catches up, which matches the present behaviour.

All methods take the time as a parameter or need none, so tests can use fixed timestamps. They should pin down the decay after the last chunk in the first example, the absence of a diluted rate when ticks precede reception, and a late tick dividing by the true elapsed time. For GGA, they should check 0.0 and then 1.0 after the dropout, an interval of exactly 10,000 ms still counting, and `recentGgaArrivals` keeping the old timestamps. A final case should call `reset`, tick a few times, and check that the next `onRx` opens a fresh window with no totals carried over.

@@ -1,9 +1,9 @@
 /*
  * Turns serial-reception events into one published RateStats snapshot. onRx, onGga, onChcPacket
  * and the counter setters update shared counters and the StateFlow under a single lock. tick,
- * called periodically by the owner, turns window totals into per-second rates and copies the gap
- * statistics out. Window counters are zeroed whenever a window of at least five seconds closes,
- * but gap statistics and recent arrivals persist until reset.
+ * called periodically by the owner, measures per-second rates over a window of about five seconds
+ * that slides forward with the calls, and copies the gap statistics out. Running totals, gap
+ * statistics and recent arrivals persist until reset.
  */
 package com.lanmevan.app.debug
 
@@ -14,7 +14,7 @@
  * Thread-safe rate meter + stream-stability tracker. Counts raw serial
  * bytes, parsed sentences, CHC packets and GGA sentences, and tracks
  * when GGA last arrived and the gaps between consecutive GGAs, not just
- * an average rate. Recomputes rates every ~5 s.
+ * an average rate. Every tick recomputes the rates over the last ~5 s.
  */
 class StreamRates {
     /**
@@ -30,13 +30,26 @@
      */
     private val lock = Any()
     /**
-     * Zero means no window has started yet; the first onRx or a closing tick sets it.
-     */
-    private var windowStart = 0L
-    private var bytesInWindow = 0L
-    private var sentencesInWindow = 0
-    private var ggaInWindow = 0
-    private var chcInWindow = 0
+     * The running totals as they stood at one moment. The difference between two samples, divided
+     * by the time between them, is a rate.
+     */
+    private class Sample(
+        val at: Long,
+        val bytes: Long,
+        val sentences: Long,
+        val chcPackets: Long
+    )
+
+    // Running totals since reset; they are never zeroed when the window moves.
+    private var totalBytes = 0L
+    private var totalSentences = 0L
+    private var totalChc = 0L
+
+    /**
+     * Oldest first. Empty until the first onRx opens the window; from then on the first entry marks
+     * the start of the window and is dropped only when a newer one can take its place.
+     */
+    private val samples = ArrayDeque<Sample>()
 
     // Stream stability tracked independently from the windowed rates so
     // a *gap* in the stream is never lost when a window happens to
@@ -55,14 +68,20 @@
         synchronized(lock) {
             // The first window starts at the first received bytes, so idle time before reception
             // is not averaged into the rates.
-            if (windowStart == 0L) windowStart = now
-            bytesInWindow += bytes
-            sentencesInWindow += sentences
+            // The opening sample holds zeros, so CHC packets counted before it still contribute.
+            if (samples.isEmpty()) samples.addLast(Sample(now, 0L, 0L, 0L))
+            totalBytes += bytes
+            totalSentences += sentences
             _stats.value = _stats.value.copy(lastRxAt = now)
         }
     }
 
-    fun onChcPacket(): Int = synchronized(lock) { chcInWindow++ }
+    /** Counts one packet and returns how many the current rate window held before it. */
+    fun onChcPacket(): Int = synchronized(lock) {
+        val before = totalChc - (samples.firstOrNull()?.chcPackets ?: 0L)
+        totalChc++
+        before.toInt()
+    }
 
     /**
      * The first GGA after a reset only records its time; gaps are measured from the second GGA
@@ -71,7 +90,6 @@
     fun onGga(now: Long) {
         synchronized(lock) {
             ggaCount++
-            ggaInWindow++
             lastGgaAt?.let { last ->
                 val gap = now - last
                 // Null means no gap yet, so the first gap becomes both the minimum and the
@@ -89,12 +107,7 @@
             lastGgaAt = now
             recentArrivals.addLast(now)
             while (recentArrivals.size > 8) recentArrivals.removeFirst()
-            // The rate comes from up to 8 recent arrivals, so 8 GGAs spanning 7000 ms give 7 *
-            // 1000 / 7000 = 1.0 Hz. A zero span reports 0 Hz instead of dividing by zero.
-            val hz = if (recentArrivals.size >= 2) {
-                val span = recentArrivals.last() - recentArrivals.first()
-                if (span > 0) (recentArrivals.size - 1) * 1000.0 / span else 0.0
-            } else 0.0
+            val hz = recentGgaHz()
             _stats.value = _stats.value.copy(
                 lastGgaAt = now,
                 ggaCount = ggaCount,
@@ -128,58 +141,75 @@
     fun tick(now: Long) {
         synchronized(lock) {
             val last = lastGgaAt
-            // Only ggaHz is zeroed. The arrival buffer keeps its old timestamps, so the first rate
-            // computed after an outage spans the gap and comes out low.
-            if (last != null && now - last > 10_000L && _stats.value.ggaHz != 0.0) {
+            // Only ggaHz is zeroed. The arrival buffer keeps its old timestamps for display, and
+            // recentGgaHz skips the ones from before the outage.
+            if (last != null && now - last > STALL_MS && _stats.value.ggaHz != 0.0) {
                 // No GGA for >10s — the stream has dropped out.
                 _stats.value = _stats.value.copy(ggaHz = 0.0)
             }
-            val elapsed = (now - windowStart).coerceAtLeast(1L)
-            if (elapsed >= WINDOW_MS) {
+            // Stability stats are surfaced on every tick, whether or not a rate is ready.
+            val withGaps = _stats.value.copy(
+                ggaMinGapMs = minGap,
+                ggaMaxGapMs = maxGap,
+                ggaMeanGapMs = if (gapCount > 0) gapSum / gapCount else null,
+                ggaGapsOver3s = gapsOver3s,
+                recentGgaGapsMs = recentGaps.toList()
+            )
+            val start = slideWindow(now)
+            _stats.value = if (start == null) {
+                withGaps
+            } else {
                 // Rates divide by the real elapsed time, not WINDOW_MS, because tick may run late:
                 // 12,000 bytes over 6,000 ms give 2,000 bytes per second.
-                val secs = elapsed / 1000.0
-                _stats.value = _stats.value.copy(
-                    rxBytesPerSec = bytesInWindow / secs,
-                    sentencesPerSec = sentencesInWindow / secs,
-                    chcPacketsPerSec = chcInWindow / secs,
-                    ggaMinGapMs = minGap,
-                    ggaMaxGapMs = maxGap,
-                    ggaMeanGapMs = if (gapCount > 0) gapSum / gapCount else null,
-                    ggaGapsOver3s = gapsOver3s,
-                    recentGgaGapsMs = recentGaps.toList()
-                )
-                // Starting the next window at this tick keeps consecutive windows contiguous.
-                windowStart = now
-                bytesInWindow = 0L
-                sentencesInWindow = 0
-                ggaInWindow = 0
-                chcInWindow = 0
-            } else {
-                // Mid-window flush: still surface running stability stats.
-                _stats.value = _stats.value.copy(
-                    ggaMinGapMs = minGap,
-                    ggaMaxGapMs = maxGap,
-                    ggaMeanGapMs = if (gapCount > 0) gapSum / gapCount else null,
-                    ggaGapsOver3s = gapsOver3s,
-                    recentGgaGapsMs = recentGaps.toList()
+                val secs = (now - start.at) / 1000.0
+                withGaps.copy(
+                    rxBytesPerSec = (totalBytes - start.bytes) / secs,
+                    sentencesPerSec = (totalSentences - start.sentences) / secs,
+                    chcPacketsPerSec = (totalChc - start.chcPackets) / secs
                 )
             }
         }
     }
 
     /**
-     * Restores the state before the first sample; windowStart 0 lets the next onRx open a fresh
-     * window.
+     * Moves the rate window up to now and returns the sample it starts at, or null while it covers
+     * less than WINDOW_MS. Call with the lock held.
+     */
+    private fun slideWindow(now: Long): Sample? {
+        val newest = samples.lastOrNull() ?: return null
+        // The minimum spacing bounds the number of samples however often tick is called.
+        if (now - newest.at >= SAMPLE_SPACING_MS) {
+            samples.addLast(Sample(now, totalBytes, totalSentences, totalChc))
+        }
+        // The window starts at the newest sample that is at least WINDOW_MS old.
+        while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+        return samples.first().takeIf { now - it.at >= WINDOW_MS }
+    }
+
+    /**
+     * Rate over the recent arrivals since the last outage, so 8 GGAs spanning 7000 ms give 7 *
+     * 1000 / 7000 = 1.0 Hz. A zero span, as with a single arrival, reports 0 Hz instead of
+     * dividing by zero. Call with the lock held and at least one arrival recorded.
+     */
+    private fun recentGgaHz(): Double {
+        val newest = recentArrivals.lastIndex
+        var first = newest
+        while (first > 0 && recentArrivals[first] - recentArrivals[first - 1] <= STALL_MS) first--
+        val span = recentArrivals[newest] - recentArrivals[first]
+        return if (span > 0) (newest - first) * 1000.0 / span else 0.0
+    }
+
+    /**
+     * Restores the state before the first reception; the empty sample list lets the next onRx open
+     * a fresh window.
      */
     fun reset() {
         synchronized(lock) {
             _stats.value = RateStats()
-            windowStart = 0L
-            bytesInWindow = 0L
-            sentencesInWindow = 0
-            ggaInWindow = 0
-            chcInWindow = 0
+            totalBytes = 0L
+            totalSentences = 0L
+            totalChc = 0L
+            samples.clear()
             lastGgaAt = null
             ggaCount = 0
             minGap = null
@@ -194,6 +224,9 @@
 
     companion object {
         private const val WINDOW_MS = 5_000L
+        private const val SAMPLE_SPACING_MS = 500L
+        /** A silence longer than this between GGAs counts as an outage. */
+        private const val STALL_MS = 10_000L
         private const val ARRIVALS_KEPT = 8
     }
 
